When an index's storage is released, the used and unused column lists of its table are re-sorted as plain strings, so "V10" lands before "V2". The next index then gets V10 instead of the lowest free column. Both lists should stay in column-number order.

In updataExtTable the released column is moved from the used list to the unused list, and both lists are put back in order with Collections.sort. That sorts them as strings, which the comment next to it admits puts "V10" before "V2". The order matters. getStValueCol hands a new index the first entry of unused_fields. A table that has grown past V9 therefore gives out its high columns first and leaves gaps at the low end. The stored lists also stop reading in column order.

Take a table with unused "V2,V4" where V10 is released. Today unused becomes "V10,V2,V4", and the next index is given V10. With numeric ordering it becomes "V2,V4,V10", and the next index gets V2. The used list behaves the same way. With numeric ordering "V1,V10,V11,V2,V3" becomes "V1,V2,V3,V10,V11".

I would rather order by the number after the STARTVALUECOL prefix than change how getStValueCol picks its column. Picking the smallest free number there would also work, but the lists written to the registration would still come out of string order. Only one caller would be fixed. Sorting correctly at the single point where the lists are rebuilt keeps the stored text right for every reader. It is the same prefix-and-suffix reading getMaxColumnValue already uses. The comparator is a small anonymous class placed next to the two sort calls, which needs an import of java.util.Comparator. The comment above the sort calls has to be corrected, since its string-sort remark stops being true.

Some entries may not be a prefix followed by a number. One might be shorter than the prefix, or have a non-numeric suffix. Such an entry must not throw and abort the whole release, so it is ranked after every numbered column. Those entries are then ordered among themselves as strings. Equal numbers also fall back to string comparison, so the ordering stays consistent. A test should release V10 from a table whose unused list is "V2,V4" and expect "V2,V4,V10". It should also check that "V1,V2,V3" with V2 released still gives used "V1,V3" and unused "V2,V4".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,8 +257,9 @@
 				String used_fields = extTable.get("used_fields");
 				String unused_fields = extTable.get("unused_fields");
 				// Moves the field from the used list to the unused list without duplicating it,
-				// then sorts both lists as strings. For example, used "V1,V2,V3" and unused "V4"
-				// with field V2 become "V1,V3" and "V2,V4". String sorting puts "V10" before "V2".
+				// then sorts both lists by column number. For example, used "V1,V2,V3" and unused
+				// "V4" with field V2 become "V1,V3" and "V2,V4", and "V2" stays before "V10".
+				// Entries without a numeric suffix go last, in string order.
 				List<String> useFld = StringUtil.stoken(used_fields, ",");
 				if(useFld.contains(index_field))
 					useFld.remove(index_field);
@@ -265,8 +267,23 @@
 				if(!unUseFld.contains(index_field))
 					unUseFld.add(index_field);
 
-				Collections.sort(useFld);
-				Collections.sort(unUseFld);
+				Comparator<String> colOrder = new Comparator<String>() {
+					private long colNo(String col) {
+						try {
+							return Long.parseLong(col.substring(StaticDefine.STARTVALUECOL.length()));
+						} catch (Exception e) {
+							return Long.MAX_VALUE;
+						}
+					}
+					public int compare(String a, String b) {
+						long na = colNo(a);
+						long nb = colNo(b);
+						if(na != nb) return na < nb ? -1 : 1;
+						return a.compareTo(b);
+					}
+				};
+				Collections.sort(useFld, colOrder);
+				Collections.sort(unUseFld, colOrder);
 				String extuseFld = StringUtil.ListToStr(useFld, ",",false);
 				String extunUseFld = StringUtil.ListToStr(unUseFld, ",",false);
 				Map<Integer,String> pmap = new HashMap<Integer,String>();
